In SSoundImpl, the start request for coreType 5 repeats the whole body of coreType 4, and the code that wraps each text as a JSON object is written out five times across types 3, 4 and 5. Choosing the result text repeats one identical expression for types 1, 3 and 5. A change to the request shape or to the details text therefore has to be made in several places, and it is easy to miss one. Please remove this repetition. The JSON sent and the result strings returned must stay exactly the same for every type.

The request code picks its fields with a when over coreType, and three of its branches do nearly the same work. Type 3 walks refTextList, wraps each entry in a JSONObject under the key "text", collects the objects in a JSONArray and sends that array as "lm". Types 4 and 5 build the same "lm" array and also run keyWords through an identical loop to produce "points". That makes five copies of one small loop, which differ only in the source list and the name of the array variable.

The type 5 branch is the clearest case. Its own comment says that it uses the same coreType and parameters as type 4, and the code agrees: both call EngineConvert.convertCoreType(1, 4), both build the two arrays, and both put "points" before "lm". The equality is stated in a comment but not enforced. Somebody who adds a field to type 4 has to remember to add it to type 5 as well, and nothing fails if they forget.

The result side has the same weakness on a smaller scale. In the when over voiceType, types 1, 3 and 5 each have a separate branch containing the same expression, optJSONArray("details")?.toString().toString(). Types 2 and 4 really are different, since one reads "snt_details" from the first detail and the other returns the whole result object. With three equal branches spread around them, a reader has to compare the text to discover which types are special.

Kotlin lets one when branch list several constants, so I merge the equal branches that way: 4, 5 in the request and 1, 3, 5 in the result. I prefer this to moving the type 4 body into a function called from two branches, because that would still leave two branches to keep in step. The merged request branch must keep the literal 4 in convertCoreType(1, 4). Passing coreType there would look tidier, but it would pass 5 for type 5 and could send a different core name.

After that merge, the "lm" list is still needed by type 3 and by the shared branch, so it deserves one definition. I add a private buildLmArray that takes the StartObject and returns the filled array. The wrapping of a single entry goes into a second private function, wrapText, because the keywords need the same {"text": ...} shape but come from another property and go out under another key. With both in place, the "text" key is written in one spot only.

I considered a single helper that accepts any list and returns a wrapped array, which would also cover the keywords loop. It would have to commit to a collection type for refTextList and keyWords, and those types are declared by StartObject, so that would need checking first. Leaving forEach directly on each property keeps the iteration as it is today, and only one short loop for the keywords remains in the branch. For the same reason wrapText takes Any?. The entries are probably strings, and for a string the present put("text", it) already resolves to the overload that takes an object.

Take a request with coreType 5, keyWords ["x"] and refTextList ["a","b"]. Today its own branch produces "points" as [{"text":"x"}] and "lm" as [{"text":"a"},{"text":"b"}], with the core name from convertCoreType(1, 4). The merged branch yields the same two arrays and the same core name, and it puts the keys in the same order. A type 3 request with that refTextList still gets only the "lm" array, because "points" is put solely in the shared branch.

The null cases need care, because the engine receives whatever comes out. A null refTextList currently skips the loop and sends an empty "lm" array, and buildLmArray does the same because it creates the array before the safe call. A null keyWords likewise still gives an empty "points" array. On the result side, take a "result" object whose "details" is [{"score":80}]: types 1, 3 and 5 return that array as text both before and after. If "details" is missing, the double toString() still turns null into the literal "null". That is odd, but callers may depend on it, so I leave the expression alone.

Nothing public changes. The program creates this class with a context and a config, and neither the constructor nor any existing signature is affected. Two comments do have to move with the code. The explanation of the wrapping belongs on the new functions, and the remark about type 5 matching type 4 should sit in the shared branch, where it explains why the literal 4 appears there.

A test should fix the request for types 3, 4 and 5 from the same StartObject: types 4 and 5 must give equal JSON, and type 3 must have "lm" without "points". It should repeat this with both lists null and expect empty arrays. For results, it should feed one payload through types 1 to 5 and check that 1, 3 and 5 agree, while 2 and 4 keep their own selection. A payload without "details" should still give "null" for types 1, 3 and 5.

@@ -221,51 +221,16 @@
                 }
                 3 -> {
                     requestJson.put("coreType", EngineConvert.convertCoreType(1, 3))
-                    // Each refTextList entry is wrapped as an object, for example ["a","b"]
-                    // becomes [{"text":"a"},{"text":"b"}]; a null list gives an empty array.
-                    val lmPhrasesArray = JSONArray()
-                    startParam.refTextList?.forEach {
-                        lmPhrasesArray.put(JSONObject().apply {
-                            put("text", it)
-                        })
-                    }
-                    requestJson.put("lm", lmPhrasesArray)
-                }
-                4 -> {
+                    requestJson.put("lm", buildLmArray(startParam))
+                }
+                4, 5 -> {
+                    //类型5与类型4使用相同的coreType和参数
                     requestJson.put("coreType", EngineConvert.convertCoreType(1, 4))
                     val pointsArray = JSONArray()
-                    // Keywords are wrapped the same way and sent as "points".
-                    startParam.keyWords?.forEach {
-                        pointsArray.put(JSONObject().apply {
-                            put("text", it)
-                        })
-                    }
-                    val lmPhrasesArray2 = JSONArray()
-                    startParam.refTextList?.forEach {
-                        lmPhrasesArray2.put(JSONObject().apply {
-                            put("text", it)
-                        })
-                    }
+                    // Keywords are wrapped the same way as the "lm" entries and sent as "points".
+                    startParam.keyWords?.forEach { pointsArray.put(wrapText(it)) }
                     requestJson.put("points", pointsArray)
-                    requestJson.put("lm", lmPhrasesArray2)
-                }
-                5 -> {
-                    //与类型4使用相同的coreType和参数
-                    requestJson.put("coreType", EngineConvert.convertCoreType(1, 4))
-                    val pointsArray = JSONArray()
-                    startParam.keyWords?.forEach {
-                        pointsArray.put(JSONObject().apply {
-                            put("text", it)
-                        })
-                    }
-                    val lmPhrasesArray2 = JSONArray()
-                    startParam.refTextList?.forEach {
-                        lmPhrasesArray2.put(JSONObject().apply {
-                            put("text", it)
-                        })
-                    }
-                    requestJson.put("points", pointsArray)
-                    requestJson.put("lm", lmPhrasesArray2)
+                    requestJson.put("lm", buildLmArray(startParam))
                 }
                 6 -> {
                     requestJson.put("coreType", EngineConvert.convertCoreType(1, 6))
@@ -282,6 +247,21 @@
             null
         }
     }
+
+    /**
+     * Wraps each refTextList entry for the "lm" field, for example ["a","b"] becomes
+     * [{"text":"a"},{"text":"b"}]; a null list gives an empty array.
+     */
+    private fun buildLmArray(startParam: StartObject): JSONArray {
+        val lmArray = JSONArray()
+        startParam.refTextList?.forEach { lmArray.put(wrapText(it)) }
+        return lmArray
+    }
+
+    /**
+     * Wraps one reference text or keyword as an object, for example "a" becomes {"text":"a"}.
+     */
+    private fun wrapText(text: Any?): JSONObject = JSONObject().put("text", text)
 
     override fun cancel(disableCallback: Boolean) {
         // With disableCallback, the callback is dropped after cancelling, so later engine events
@@ -372,20 +352,14 @@
             var string = ""
             JSONObject(originStr).optJSONObject("result")?.apply {
                 string = when (voiceType) {
-                    1 -> {
+                    1, 3, 5 -> {
                         optJSONArray("details")?.toString().toString()
                     }
                     2 -> {
                         optJSONArray("details")?.optJSONObject(0)?.optString("snt_details")?.toString().toString()
                     }
-                    3 -> {
-                        optJSONArray("details")?.toString().toString()
-                    }
                     4 -> {
                         toString()
-                    }
-                    5 -> {
-                        optJSONArray("details")?.toString().toString()
                     }
                     else -> {
                         optJSONObject("details")?.toString().toString()
